Every notification the sender posts alerts the user. Older Android versions use sound, lights and a vibration pattern, and API 26 and above use a high-importance channel. That is too loud for pushes that only need to sit in the shade.

Let whoever creates the sender ask for silent delivery: no sound, vibration, lights or heads-up popup on any supported version. Alerting notifications must keep working when silent ones are posted from the same app, and users should be able to tell the two kinds apart in the system notification settings. Senders created as they are today must behave exactly as before.

The sender has one level of loudness. On the NotificationCompat path the builder always ends up with DEFAULT_SOUND and DEFAULT_LIGHTS plus an explicit vibration pattern. On the API 26 path the channel is always created with IMPORTANCE_HIGH and a vibration pattern. The constructor takes only a Context, so a caller with a low-key message has no way to say so.

I add a second constructor parameter, silent, with false as its default. The request handler and the tests construct the sender with just a context, so those calls still compile and get the alerting behaviour. I prefer the constructor to an argument on each push because the channel id is already a property of the instance, and the channel is where loudness lives on API 26 and above. An instance is then either silent or alerting, and the id and the channel settings cannot disagree.

On API 26 and above, sound and vibration follow the channel and not the single notification, so silent messages need a channel of their own. Reusing "555555p" would go wrong either way. If that channel already exists with high importance, a silent message would probably still alert. If a silent message came first, the channel would start out at low importance, and the platform does not let the app raise it afterwards. So the id becomes "555555p_silent" for a silent sender and stays "555555p" otherwise. Existing installs keep their channel and whatever the user has set on it.

For the silent channel I choose IMPORTANCE_LOW, which still shows the notification in the shade but makes no sound and does not pop up. IMPORTANCE_MIN would push it further out of sight than anyone asks for. I also skip the vibration pattern there, because assigning one turns vibration on for the channel. Low importance should suppress it anyway, but a channel called silent should not carry a vibration setting. Both channels would otherwise appear under the same name in the system settings, so the silent one gets the suffix " (silent)". That suffix is plain English in code, and moving it to a string resource would be a reasonable later step.

On older versions there are no channels, so the builder has to do the work. A silent sender passes 0 to setDefaults, null to setVibrate and PRIORITY_LOW to setPriority. The present chain starts with setDefaults(Notification.DEFAULT_ALL), which the later call overrides. I drop that first call, because setting defaults that include lights also raises a show-lights flag, and a later setDefaults(0) probably does not clear it. For an alerting sender nothing is lost: the later call still passes sound and lights, and PRIORITY_DEFAULT is what a builder has when no priority is set. The comment above the chain speaks of two setDefaults calls, so it has to be reworded.

Take a sender built with only a context on API 25. Today its notification has sound and lights as defaults and the pattern 100, 200, 300 and so on, 2800 ms in total, and with the new lines it has exactly the same. Built with silent = true, it has defaults of 0, no pattern and low priority. On API 26 with an app name of Player, the context-only sender creates "555555p" named "Player" at high importance, both before and after. The silent one creates "555555p_silent" named "Player (silent)" at low importance with no pattern.

One limit remains on API 26 and above. The user owns a channel once it exists and can raise the silent one in the system settings, and the app should not fight that. I say so in the class comment so that nobody reads the option as a hard guarantee.

A test should pin down both modes. On API 26 or later, it can push once with each kind of sender, then check that two channels exist with the expected ids, names and importance, and that only the alerting one has the five-value pattern. On an older level, it can check that a silent notification has no defaults, a null vibrate array and low priority, while the context-only sender keeps its sound, lights and pattern. Posting the silent one first and the alerting one second is the order most worth covering, since that is where a shared channel would do lasting harm.

@@ -33,8 +33,15 @@
 /**
  * Posts a notification built from a PriorityNotificationModel. API 26 and above use the platform
  * builder plus a channel, and older versions use NotificationCompat.
+ *
+ * With silent set, notifications from this instance are shown without sound, vibration, lights or
+ * a heads-up popup. On API 26 and above the user can still change this for the silent channel in
+ * the system settings.
  */
-class PerioityNotification(private val context: Context) {
+class PerioityNotification(
+    private val context: Context,
+    private val silent: Boolean = false
+) {
 
     /**
      * Set once per instance, so every notification posted through one instance reuses this id and
@@ -45,9 +52,10 @@
 
     /**
      * The channel created in showNotification26 and both builders must use this same id, or the
-     * notification is posted to a channel that does not exist.
-     */
-    private val channelId = "555555p"
+     * notification is posted to a channel that does not exist. Importance belongs to the channel
+     * and not to the single notification, so silent notifications have a channel of their own.
+     */
+    private val channelId = if (silent) "555555p_silent" else "555555p"
 
     private val icon = R.drawable.logo
 
@@ -135,16 +143,16 @@
     ) {
 
         val builder = NotificationCompat.Builder(context, channelId)
-        // The later setDefaults call replaces this one, which leaves out DEFAULT_VIBRATE, so the
-        // explicit pattern below applies. The pattern alternates wait and vibrate times starting
-        // with a wait: 100 ms off, 200 on, 300 off and so on, 2800 ms in total.
-        builder.setDefaults(Notification.DEFAULT_ALL)
+        // The defaults leave out DEFAULT_VIBRATE, so the explicit pattern below applies. The
+        // pattern alternates wait and vibrate times starting with a wait: 100 ms off, 200 on, 300
+        // off and so on, 2800 ms in total. Silent notifications get neither defaults nor pattern.
+        builder.setPriority(if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
             .setWhen(System.currentTimeMillis()).setContentTitle(title)
             .setCategory("primary")
             .setSmallIcon(context.applicationInfo.icon).setContentText(txt)
             .setChannelId(channelId)
             .setVibrate(
-                longArrayOf(
+                if (silent) null else longArrayOf(
                     100,
                     200,
                     300,
@@ -155,7 +163,9 @@
                     200,
                     400
                 )
-            ).setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS).setAutoCancel(true)
+            )
+            .setDefaults(if (silent) 0 else Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+            .setAutoCancel(true)
             .setContentInfo("Info")
 
         val bigPicture = NotificationCompat.BigPictureStyle()
@@ -353,10 +363,16 @@
             // pattern. Only the first creation under channelId fixes them. The pattern gives two
             // 500 ms pulses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val notificationChannel = NotificationChannel(channelId, channelName, importance)
-                notificationChannel.vibrationPattern =
-                    longArrayOf(500, 500, 500, 500, 500)
+                val importance =
+                    if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+                // The suffix tells the two channels apart in the system settings.
+                val name: CharSequence = if (silent) "$channelName (silent)" else channelName
+                val notificationChannel = NotificationChannel(channelId, name, importance)
+                // Assigning a pattern also turns vibration on, so the silent channel gets none.
+                if (!silent) {
+                    notificationChannel.vibrationPattern =
+                        longArrayOf(500, 500, 500, 500, 500)
+                }
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             // The channel is created before notify because on API 26 and above a notification
